The spinner popup always opens scrolled to the first row, even when the caller already has a current choice. In a long list the user has to scroll to find it. Callers should be able to pass the current item so the popup opens showing it. Existing calls must keep working unchanged.

Right now `show` inflates the layout, builds a `SpinnerAdapter` over the caller's list and hands it to the `ListView`, then shows the popup. Nothing tells the list where to start, so it always opens at position 0. For a spinner-style picker that is awkward. Callers almost always know the current value, and with more rows than fit on screen that value can sit far below the visible area.

I want callers to pass the current item, and the list should open scrolled to its row. I'll add a four-argument `show` that takes a `selected` item. The existing three-argument `show` stays as a thin overload that passes null, so current callers compile and behave exactly as before. After `listView.setAdapter(adapter)` I look up `items.indexOf(selected)` and, when it is found, call `listView.setSelection(position)`. That moves the row to the top of the list without touching the adapter's click handling. I considered storing the selection in the adapter and marking the row in `getView`. That only changes appearance, though, and whether it shows at all depends on the row layout's drawables, which I would probably still have to check. Scrolling the list is the part that actually saves the user effort.

Edge cases: a null `selected` skips the lookup entirely. Without that skip, `indexOf(null)` could match a null element in the list. An item that is not in the list gives -1 and leaves the list at the top. `indexOf` uses `equals`, so callers passing an equal but distinct instance still get the right row. When an item appears more than once, the list scrolls to its first match. Nothing else changes: the dismiss paths, `onItemSelected` and `onDismissed` stay as they are. The two-overload call with a literal null is not ambiguous, because the argument counts differ.

Example: with items "A" through "Z" and selected "T", the list today opens showing "A" at the top. With the new overload, `indexOf` gives 19 and the list opens with "T" as the first visible row. With selected "zz", which is not in the list, or with null, it still opens at "A". A test should pin down the found, missing and null cases. It should also confirm that the three-argument `show` still opens at position 0.

@@ -31,6 +31,15 @@
     public SuperPopupWindow popupWindow;
 
     public void show(Activity activity, View parent, List<T> items) {
+        show(activity, parent, items, null);
+    }
+
+    /**
+     * Like show without a selection, but scrolls the list so the row for selected is in view
+     * when the popup opens. A null selected, or one not found in items, leaves the list at its
+     * first row.
+     */
+    public void show(Activity activity, View parent, List<T> items, T selected) {
         View menuView = activity.getLayoutInflater().inflate(R.layout.layout_spinner_popup_window, null);
         ListView listView = menuView.findViewById(R.id.list_action);
         // A tap on the alpha_layout view closes the popup.
@@ -43,6 +52,13 @@
         });
         SpinnerAdapter adapter = new SpinnerAdapter(items);
         listView.setAdapter(adapter);
+        // Brings the current choice into view so long lists do not always open at the top.
+        if (selected != null) {
+            int position = items.indexOf(selected);
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+        }
         // Sized MATCH_PARENT both ways and created focusable, so the popup can receive the key
         // events handled below.
         popupWindow = new SuperPopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
